The onboarding primer screens have no way to deal with content that is taller than the display. On a short phone, in split screen or with a large font size, the title, subtitle and image use up the height, and the pill, the note and the primary button are squeezed or lose their space entirely, so the user may be unable to continue. We want the button block always visible at its full size, with the text and image reachable by scrolling when they do not fit. Screens with enough room must look as they do now. The scaffold may require a bounded height.

WelcomePrimerScaffold puts everything into a single Column: a 70dp spacer, the title and optional subtitle, the image, a weighted spacer, the block with the pill and the note, and finally the button. Nothing in that Column scrolls. The comment on the weighted spacer promises that the pill block and the button always sit at the bottom of the screen, but this holds only while there is spare height to distribute.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones left over. The image has no weight, so it is measured before the pill block and the button. The weighted spacer can shrink to zero, but it cannot give back height that the text and the image have already taken. The button comes last, so it loses the most.

Let me take a short window that leaves the Column 480dp, with the 32dp gap above the image. I assume that the title and subtitle take 64dp together, the image 280dp, the pill block 76dp, and the button 70dp including its 20dp top padding. The upper part then needs 70 + 64 + 32 + 280 = 446dp. Under the present lines the pill block is offered the remaining 34dp, and the button is measured with a maximum height of 0dp. The one control that moves the user forward is effectively gone.

A larger font size leads to the same result on an ordinary phone, because the title and subtitle wrap onto more lines and are also measured before the button. This group of users depends most on the layout adapting, so I want a solution that does not assume a certain text height.

I therefore split the Column into two parts with different priorities. The pill, the note and the button become a footer without a weight, and the text and image go into a box with weight 1f. The Column now measures the footer first at its natural height, and the box gets whatever remains. Inside the box the content scrolls if it needs more than that.

With the same assumed sizes, the footer takes 76 + 70 = 146dp and the box gets 480 - 146 = 334dp. The content is still 446dp tall, so it scrolls over a range of 112dp, and the button keeps its full height from the first frame.

The roomy case has to stay identical. With 780dp for the Column, the present layout has 780 - 446 - 146 = 188dp of slack, which goes to the weighted spacer under the image. In the new layout the box is 634dp tall, the content needs 446dp, and the slack is again 188dp. The image and the footer therefore end up at the same positions as before.

That equality needs some care, because a vertically scrolling Column is measured with an unbounded maximum height, and weights normally divide up a bounded height. I read the height of the box through BoxWithConstraints and pass it to the content as a minimum. Then height(IntrinsicSize.Min) fixes the Column at its natural height or at that minimum, whichever is larger. The weighted spacers therefore have a definite height to share, and they collapse to zero when the content overflows.

The smaller step would be to add verticalScroll to the existing Column. I reject it for two reasons. The weighted spacer would have no bounded height to fill, so the button would no longer stay at the bottom on tall screens. On short screens the button would also scroll out of view together with everything else, and the user would have to discover that it exists.

I also consider giving the image a weight so that it shrinks first. That would help when the overflow is smaller than the image, but at a large font size the text alone can exceed the space, and then the button is lost again. It would also reduce the illustration to a sliver on the way there. With scrolling, the image is limited only by the width, and ContentScale.Fit still scales it down in proportion when it is too wide. The comment above the image has to say this, because the column no longer limits its height.

There are two consequences to accept. When the content overflows, the weighted space is zero, so the image ends directly at the edge of the scrolling area, just as it touches the pill block today when no slack is left. The weighted box also needs a bounded height from the parent: inside another vertically scrolling container it would get no height at all. This is a full-screen scaffold, so its callers probably provide a bounded height, but that should be checked before merging.

The signature of WelcomePrimerScaffold stays as it is, so callers need no change. The content and footer composables are private because they make sense only together. Moving the pill and note into the footer also makes their own nested Column unnecessary, since the footer has the same full width and centered alignment. The button keeps its place after the note, with the 20dp top padding that separates them.

Two more previews belong with this, since the existing one uses the default size and cannot show an overflow. One uses a 320 by 480dp window with the fixed gap, and the other uses a font scale of 2 without it. Together they cover both causes of the problem and both values of fixedSpacer, so a later layout change can be judged at a glance.

A UI test should place the scaffold in a short fixed-size container, find the button by its test tag, and assert that it is displayed at its full height and that a click calls buttonAction. It should also scroll to the image, which would need some way to find it because it has no content description, or compare the bounds of the title before and after a swipe. A second test in a tall container should check that the content has no scroll range and that the button sits at the bottom, for both values of fixedSpacer.

@@ -1,10 +1,11 @@
 /*
  * Builds the onboarding primer screens in Compose as one full-screen column: a centered title, an
  * optional subtitle, an image, a pill with a badge and two lines of text, a note, and a full-width
- * primary button. WelcomePrimerScaffold places WelcomePrimerPill above the note in its bottom
- * block. Weighted spacers share the column's leftover height, and the fixedSpacer flag decides
- * whether the image floats in that space or sits a fixed gap below the text. A preview renders one
- * setup inside the theme wrapper.
+ * primary button. WelcomePrimerScaffold pins the pill, the note and the button to the bottom as a
+ * footer, and the text and image above it scroll when they do not fit. Weighted spacers share the
+ * height left over in the upper part, and the fixedSpacer flag decides whether the image floats in
+ * that space or sits a fixed gap below the text. The previews render a default setup, a short
+ * screen and a large font inside the theme wrapper.
  */
 package com.dramebex.hole19.ui.onboarding.welcome.ui.primers
 
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dramebex.hole19.R
@@ -115,6 +122,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The footer has no weight, so it is measured first at its natural height. This box takes
+        // what is left, which keeps the button on screen however tall the content grows. The
+        // weight needs a bounded height, so the scaffold must not sit in a vertical scroller.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            WelcomePrimerContent(
+                titleRes = titleRes,
+                subtitleRes = subtitleRes,
+                imageRes = imageRes,
+                fixedSpacer = fixedSpacer,
+                minHeight = maxHeight
+            )
+        }
+        WelcomePrimerFooter(
+            buttonText = buttonText,
+            buttonAction = buttonAction
+        )
+    }
+}
+
+/**
+ * The text and image above the footer. The content is at least minHeight tall, so it fills the
+ * visible area when there is room and scrolls when it needs more.
+ */
+@Composable
+private fun WelcomePrimerContent(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int?,
+    @DrawableRes imageRes: Int,
+    fixedSpacer: Boolean,
+    minHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // A scrolling column has no maximum height for its weighted spacers to share. The intrinsic
+    // height, raised to minHeight where it is smaller, gives them a definite one. They shrink to
+    // nothing once the content overflows.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .height(IntrinsicSize.Min),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(70.dp))
         Text(
             text = stringResource(titleRes),
@@ -143,28 +194,41 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
 
-        // ContentScale.Fit keeps the image's aspect ratio inside the space the column gives it.
+        // The scrolling column limits only the image's width. ContentScale.Fit scales a wider image
+        // down to it and keeps the aspect ratio.
         Image(
             painter = painterResource(imageRes),
             contentScale = ContentScale.Fit,
             contentDescription = null
         )
-        // This spacer is present in both modes, so the pill block and the button always sit at the
-        // bottom of the screen.
+        // This spacer is present in both modes, so spare height always collects below the image
+        // and never stretches the text above it.
         Spacer(Modifier.weight(1f))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            WelcomePrimerPill()
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.on_boarding_no_commitment),
-                color = colors.greySolid3,
-                style = typography.footnote.medium
-            )
-        }
+    }
+}
+
+/**
+ * The pill, the note and the primary button. This block never scrolls, so the user can continue
+ * at any screen height or font size that leaves room for it.
+ */
+@Composable
+private fun WelcomePrimerFooter(
+    buttonText: String,
+    buttonAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WelcomePrimerPill()
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.on_boarding_no_commitment),
+            color = colors.greySolid3,
+            style = typography.footnote.medium
+        )
 
         // The test tag lets UI tests find the button. The 20dp top padding separates it from the
         // note above.
@@ -193,3 +257,30 @@
         fixedSpacer = true,
     )
 }
+
+@Composable
+@Preview(widthDp = 320, heightDp = 480)
+private fun WelcomePrimerScaffoldShortScreenPreview() = H19ThemePreview {
+    // A short window, where the content scrolls behind the pinned footer.
+    WelcomePrimerScaffold(
+        titleRes = R.string.welcome_primer_how_it_works_title,
+        subtitleRes = R.string.welcome_primer_how_it_works_subtitle,
+        imageRes = R.drawable.img_welcome_how_it_works,
+        buttonText = "Continue",
+        buttonAction = {},
+        fixedSpacer = true,
+    )
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun WelcomePrimerScaffoldLargeFontPreview() = H19ThemePreview {
+    // Large text with the floating image, so the weighted spacers are the first to give way.
+    WelcomePrimerScaffold(
+        titleRes = R.string.welcome_primer_how_it_works_title,
+        subtitleRes = R.string.welcome_primer_how_it_works_subtitle,
+        imageRes = R.drawable.img_welcome_how_it_works,
+        buttonText = "Continue",
+        buttonAction = {},
+    )
+}
